The page reader's launch arguments are decoded in two separate providers of its Dagger module. Each one spells out raw bundle keys, applies its own defaults and undoes an inverted flag among the configuration lines. Reading the arguments should live in one place, so that the providers only combine finished values. A bad argument should also be easy to diagnose: today a missing content bundle or an unknown table-of-contents style crashes without naming the argument at fault. Both should fail with an IllegalArgumentException that names it. Readers opened with valid arguments must be set up exactly as today.

The module turns one argument bundle into two objects. issuePagerConfiguration opens args.arguments with `with` and pulls out identifiers, the content bundle and several flags. tocConfiguration opens the same bundle again for the style and the button flag. Bundle decoding is therefore interleaved with the real work of these providers, which is combining arguments with the configuration manager, the resources and, for the table of contents, the finished IssuePagerConfiguration.

The awkward part is what each line has to know. ARG_CONTENT_SHARE_ICON_DISABLED and ARG_DISABLE_TOC_BUTTON are both stored inverted, and each is negated in its own provider. ARG_TOC_STYLE is an enum position, with 0 standing in when it is absent. Comments at the top of the two blocks explain some of this, one of them several lines away from the flag it describes. Someone adding an argument has to choose a provider and repeat the key, default and polarity conventions there.

The failures are also poor. A missing ARG_CONTENT_BUNDLE hits `!!` and gives a NullPointerException without the key. An unsuitable ARG_TOC_STYLE goes straight into TocStyle.values() as an index and gives an ArrayIndexOutOfBoundsException, which at best mentions a number and a length. Both are mistakes by whoever opens the reader, so what matters most in the crash is which argument was wrong, and neither exception says that.

I want a small private class inside the module, called Arguments, that takes IssuePagerArgs and exposes each argument as a typed property under the name the configurations already use. The providers keep their `with` shape, only with this object as the receiver, so they read as plain assignments. Keeping the class private and nested means nothing new enters the Dagger graph or the package. The provider signatures stay as they are, and IssuePagerFragmentComponent, which installs this module by class, needs no change.

I considered simply pulling the keys out into constants. That would tidy the strings but leave the defaults, negations and enum lookup spread over both providers, and that spread is the actual trouble. Widening IssuePagerArgs itself would be another home for the properties, but other code probably constructs or reads it, and this decoding serves only the two providers here. Another temptation is to fall back to the first style when the index is unknown, as already happens when the argument is absent. I decide against that, because it would quietly show the wrong table of contents instead of exposing a caller's mistake.

The properties use getters and do not read everything at construction. This matters because both providers create an Arguments object. If the style were resolved eagerly, a bad ARG_TOC_STYLE would already break issuePagerConfiguration, which has no interest in it. With getters, each value is read when a provider asks for it, so a bad style still fails in tocConfiguration and a missing content bundle still fails in issuePagerConfiguration, as now.

Take a reader opened with ARG_TOC_STYLE set to -1. Today the lookup TocStyle.values()[-1] throws an ArrayIndexOutOfBoundsException. Afterwards getOrNull(-1) yields null, and requireNotNull throws an IllegalArgumentException with the text "ARG_TOC_STYLE is -1, which matches no TocStyle". A position past the last constant takes the same path. With ARG_TOC_STYLE absent, getInt returns 0 and the first constant is chosen both before and after. For a flag, ARG_CONTENT_SHARE_ICON_DISABLED set to true gives isContentShareIconEnabled false in both cases, and leaving it out gives true.

The only difference a caller can notice is the exception type and message in those two failures. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around creating the reader would be affected. I think that is unlikely for a programming error, but it is worth a quick search. Missing string arguments still become empty strings and missing booleans still read as false. The provider's documentation has to name the new exception in place of the old one, and the remarks about the inverted icon flag and the style position belong beside the properties they explain.

Tests should pin the mapping by calling the providers with a bundle that sets each argument to a value different from its default, so that misspelled keys or a lost negation show up. A second case should leave out everything but the content bundle and check the empty strings, the false flags, the enabled share icon and button, and the first style. Two failure cases then remain: no content bundle, and a style index of -1, each expecting an IllegalArgumentException whose message contains the key. With the bad style, issuePagerConfiguration should still succeed, since that confirms values are read only on demand.

@@ -27,22 +27,20 @@
 
     /**
      * A missing string argument becomes an empty string, a missing boolean reads as false, and a
-     * missing content bundle throws a NullPointerException through !!.
+     * missing content bundle throws an IllegalArgumentException that names the argument.
      */
     @Provides
     fun issuePagerConfiguration(args: IssuePagerArgs, configurationManager: ConfigurationManager, resources: Resources): IssuePagerConfiguration =
-        with(args.arguments) {
-            // The share-icon flag is stored inverted, so without ARG_CONTENT_SHARE_ICON_DISABLED
-            // the icon is enabled.
+        with(Arguments(args)) {
             IssuePagerConfiguration(
-                contentId = getString("ARG_CONTENT_ID").orEmpty(),
-                contentName = getString("ARG_CONTENT_NAME").orEmpty(),
-                issueId = getString("ARG_ISSUE_ID").orEmpty(),
-                contentBundle = getParcelable<ContentBundle>("ARG_CONTENT_BUNDLE")!!,
-                isPreview = getBoolean("ARG_PREVIEW"),
+                contentId = contentId,
+                contentName = contentName,
+                issueId = issueId,
+                contentBundle = contentBundle,
+                isPreview = isPreview,
                 isSharingEnabled = configurationManager.isSharingEnabled(),
-                isContentShareIconEnabled = !getBoolean("ARG_CONTENT_SHARE_ICON_DISABLED"),
-                isForceContentSharingEnabled = getBoolean("ARG_FORCE_CONTENT_SHARING_ENABLED"),
+                isContentShareIconEnabled = isContentShareIconEnabled,
+                isForceContentSharingEnabled = isForceContentSharingEnabled,
                 isPageSharingEnabled = resources.getBoolean(R.bool.presenter_page_sharing_enabled),
                 isBookmarksEnabled = resources.getBoolean(R.bool.presenter_bookmarks_enabled),
                 isBookmarkMenuEnabled = resources.getBoolean(R.bool.presenter_bookmark_menu_enabled)
@@ -54,14 +52,12 @@
      * is hidden, whatever the preview flag.
      */
     @Provides
-    fun tocConfiguration(args: IssuePagerArgs, configuration: IssuePagerConfiguration): TocConfiguration = with(args.arguments) {
-        // A missing ARG_TOC_STYLE reads as 0 and picks the first TocStyle; an index past the last
-        // constant throws ArrayIndexOutOfBoundsException.
+    fun tocConfiguration(args: IssuePagerArgs, configuration: IssuePagerConfiguration): TocConfiguration = with(Arguments(args)) {
         TocConfiguration(
-            tocStyle = TocStyle.values()[getInt("ARG_TOC_STYLE")],
+            tocStyle = tocStyle,
             isToggleBookmarksHidden = !configuration.isBookmarksEnabled,
             isToggleBookmarksDisabled = configuration.isPreview,
-            isTocButtonEnabled = !getBoolean("ARG_DISABLE_TOC_BUTTON")
+            isTocButtonEnabled = isTocButtonEnabled
         )
     }
 
@@ -82,4 +78,33 @@
      */
     @Provides
     fun scriptEngine(): ScriptEngine = ScriptEngine()
+
+    /**
+     * The reader's arguments as finished values: the one place that knows their keys, defaults and
+     * inverted flags. Each value is read when asked for, so a bad argument fails only where it is
+     * used.
+     */
+    private class Arguments(args: IssuePagerArgs) {
+        private val bundle = args.arguments
+
+        val contentId: String get() = bundle.getString("ARG_CONTENT_ID").orEmpty()
+        val contentName: String get() = bundle.getString("ARG_CONTENT_NAME").orEmpty()
+        val issueId: String get() = bundle.getString("ARG_ISSUE_ID").orEmpty()
+        val contentBundle: ContentBundle
+            get() = requireNotNull(bundle.getParcelable<ContentBundle>("ARG_CONTENT_BUNDLE")) { "ARG_CONTENT_BUNDLE is missing" }
+
+        val isPreview: Boolean get() = bundle.getBoolean("ARG_PREVIEW")
+        val isForceContentSharingEnabled: Boolean get() = bundle.getBoolean("ARG_FORCE_CONTENT_SHARING_ENABLED")
+
+        // These two flags are stored inverted, so without their arguments both are enabled.
+        val isContentShareIconEnabled: Boolean get() = !bundle.getBoolean("ARG_CONTENT_SHARE_ICON_DISABLED")
+        val isTocButtonEnabled: Boolean get() = !bundle.getBoolean("ARG_DISABLE_TOC_BUTTON")
+
+        // Stored as the position in TocStyle; a missing argument reads as 0 and picks the first.
+        val tocStyle: TocStyle
+            get() {
+                val index = bundle.getInt("ARG_TOC_STYLE")
+                return requireNotNull(TocStyle.values().getOrNull(index)) { "ARG_TOC_STYLE is $index, which matches no TocStyle" }
+            }
+    }
 }
